A collapsible form section always starts closed, and the only way to open it is for the user to tap its header. Screens that want a section open from the start, or that need to open or close it in code, have no way to do that. Provide a public setExpanded(boolean) and make the header caret always match the section's actual state.

Today `expanded` can only change inside the header's click listener, which flips it, swaps the caret and asks the toggleListener to call notifyDataSetChanged. `getContentItemsTotal` returns 0 for a collapsible section until that happens. So a caller cannot show a collapsible section open at first, and cannot collapse it again after a filter or a screen change. There is a second weakness in `onBindHeaderViewHolder`. It makes the caret visible on collapsible sections but never sets the caret image. The image is set only in the tap handler. A header that is bound after a redraw therefore shows whatever image its view already holds, not necessarily the one that matches `expanded`.

I want a small public setter paired with a getter, and I want header binding to derive the caret from `expanded`. Putting the state on the constructor would mean another parameter next to the existing four, which every call site would have to consider. A setter leaves the existing constructor and all current callers alone. The setter uses the same redraw path as the tap handler: if `getToggleListener()` is set, call `notifyDataSetChanged`. The count is then asked for again, and the header is rebound with the right caret. If no toggleListener is set yet, the new state is simply picked up when the adapter first lays the section out.

For non-collapsible sections the setter changes nothing the user sees. The count ignores `expanded`, and the caret image is set only inside the collapsible branch, where the icon is visible. The tap handler keeps its own `setImageResource` call so the tapped header updates at once. The bind-time call is what keeps later rebinds consistent.

Example: a collapsible section with 5 visible forms. Now it reports 0 items and shows a caret image never chosen from the state, until it is tapped. With `setExpanded(true)` called before display, it reports 5 and binds the open caret. Calling `setExpanded(false)` afterwards reports 0 and binds the closed caret. A test should pin down the count before and after `setExpanded` for both collapsible values, and check that `isExpanded` reflects taps as well as setter calls.

@@ -202,6 +202,9 @@
         if (collapsible) {
             // The caret appears only on collapsible sections.
             headerHolder.expandIcon.setVisibility(View.VISIBLE);
+            // The caret follows the current state, so a rebind after a tap or setExpanded shows
+            // the right one.
+            headerHolder.expandIcon.setImageResource(expanded ? R.mipmap.ic_caret_open : R.mipmap.ic_caret_closed);
         } else {
             headerHolder.expandIcon.setVisibility(View.GONE);
         }
@@ -220,6 +223,21 @@
         });
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes a collapsible section without a header tap, for example to show it open
+     * from the start. Redraws through the toggleListener when one is set; it has no visible
+     * effect on a section that is not collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (getToggleListener() != null)
+            getToggleListener().notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener<Form> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
